A sectioned list puts rows of the same category next to each other, but nothing on screen shows where one category ends and the next begins, or what the category is called. To the user it looks like an oddly ordered flat list. Offer an option in the list arguments that shows each category's title above its first row, in vertical lists with one column. Rows without a category must not appear to belong to the section above them. Lists that don't ask for titles, including those that are already sectioned, must look exactly as they do now.

`asSectioned()` only sets a boolean under `ARG_SECTIONED`. When the observer in `observeSnippets` sees that flag, it groups `pagerData.items` by `category?.title`, flattens the groups and hands the result to `adapter.setItems`. The grouping keys, which are exactly the titles a reader would want to see, are dropped in that same expression. The user therefore gets the effect of the grouping without any sign of it.

A small example makes this concrete. Suppose three items arrive: A in "Hike", B in "Bike" and C in "Hike". The present line passes A, C, B to the adapter. C has moved ahead of B, and nothing on screen explains why. What I want is the same order, plus "Hike" above position 0 and "Bike" above position 2.

The first design question is where the titles live. Header rows in the adapter would be the obvious alternative, but they would shift every adapter position and require a second row type in `SnippetAdapter`, and that would spread a purely visual feature beyond this class. An `ItemDecoration` leaves the rows alone: it reserves space above certain rows and draws into that space. The fragment already uses a decoration for its checkmarks, so the technique is not new here.

The second question is how callers ask for it. Changing what `asSectioned()` does would alter every list that uses it today, so I leave it alone and add `withSectionTitles()` to `OoiListArguments`. It calls `asSectioned()` itself, because titles without grouping make no sense, and then stores its own flag. A bundle without that flag reads as false, no decoration is created, and the list looks as it does now.

The observer has to keep the grouping long enough to use it twice. I hold the grouped map in `sections`, or null when the list is not sectioned, and pass `sections?.values?.flatten() ?: pagerData.items` to the adapter. That yields the same list as the present conditional in both cases. `groupBy` preserves the order in which keys are first met, so walking the map while adding up the group sizes gives the position of each section's first row.

Paging makes recomputation necessary. The observer receives the items anew on each change, and a later page may add a row to an early section and push all later ones down. If a fourth item D in "Hike" follows the three above, the order becomes A, C, D, B, and "Bike" has to move from position 2 to position 3. I rebuild the whole position map on every change instead of patching it. I then call `invalidateItemDecorations()`, so that rows already laid out lose or gain their offset.

Rows without a category need a decision. They form a group with a null key, and if they follow another section with no mark at all, they seem to belong to it, which is worse than having no titles. I give such a group an empty title when it starts after position 0, so that the blank band separates it from the section above. When it comes first there is nothing to separate it from, so it gets no band. With A in "Hike" followed by E without a category, the map is 0 to "Hike" and 1 to the empty string; with E first, it is only 1 to "Hike".

Grids and horizontal lists are a different matter. With several columns a section can begin in the middle of a line, and offsetting one cell would leave its neighbours misaligned; in a horizontal list a band above a single row would push only that row down. Solving this properly means changing how the rows are laid out, which goes beyond a small option. I therefore create the decoration only when `columns` is at most 1 and `orientation` is vertical, and the KDoc says so. The grouping itself still applies in the other layouts.

Drawing has its own details. The text colour comes from the theme's `textColorSecondary`, so that it follows the app's theme, with dark grey as the fallback. The text size is in sp, and the band height is derived from the paint's font spacing, so a larger system font gets a taller band. Long titles are ellipsized to the list width minus the padding on both sides, and in a right-to-left layout the text is aligned to the right edge. I add the row's `translationY` to the baseline so that a title moves along with a row that is being animated vertically.

A view that is being removed can report `NO_POSITION`, which is -1. That is never a key in the map, so the view gets neither an offset nor a title. The positions rely on `SnippetAdapter` showing exactly one row per item in the order given. That is probably so, but it still has to be checked, along with whether `setItems` takes effect at once, because a delayed update would briefly place the titles against the old rows.

The decoration is created together with the `RecyclerView` in `onCreateView`. A host can change a list's arguments and call `reload()`, as the challenges screen does, and the titles then follow the new data as long as the option was set when the view was created. Switching the option on for a view that already exists would group the rows but draw no titles. I accept that, since `orientation` and `columns` are read at the same moment and have the same limit.

A test should pin down the positions: "Hike", "Bike", "Hike" gives titles at 0 and 2, and another "Hike" item on the next page moves the second title to 3. It should cover rows without a category both at the start and after a titled section. It should also check that a list with only `asSectioned()` gets no title decoration and keeps its row order, and that a two-column list with titles requested gets none either.

@@ -1,6 +1,14 @@
 package fe
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +198,12 @@
         fun asSectioned(): OoiListArguments = apply { bundle.putBoolean(ARG_SECTIONED, true) }
 
         /**
+         * Groups the rows as [asSectioned] does and shows each category's title above its first row.
+         * Only a vertical list of one column shows the titles.
+         */
+        fun withSectionTitles(): OoiListArguments = asSectioned().apply { bundle.putBoolean(ARG_SECTION_TITLES, true) }
+
+        /**
          * Lists the content that a user or an organization published, of the query's type.
          */
         fun fromQuery(query: ContentQuery): OoiListArguments = setDataSource(ContentQueryDataSource(query))
@@ -199,6 +213,48 @@
          */
         fun fromRelatedQuery(query: RelatedQuery): OoiListArguments = setDataSource(RelatedQueryDataSource(query))
     }
+
+    /**
+     * Draws the title of each section in a band above the section's first row.
+     */
+    private class SectionTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The titles by the position of their section's first row; an empty one leaves its band blank.
+         */
+        var titles: Map<Int, String> = emptyMap()
+
+        private val metrics = context.resources.displayMetrics
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        private val bandHeight = (paint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in titles) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - padding else padding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                val text = TextUtils.ellipsize(title, paint, parent.width - 2 * padding, TextUtils.TruncateAt.END).toString()
+                canvas.drawText(text, x, row.top + row.translationY - padding / 2 - paint.descent(), paint)
+            }
+        }
+    }
+
+    private var sectionTitles: SectionTitleDecoration? = null
 
     private var snippets: SnippetLiveData? = null
 
@@ -228,6 +284,9 @@
             val columns = arguments?.getInt(ARG_COLUMNS, 1) ?: 1
             layoutManager = if (columns > 1) GridLayoutManager(context, columns, orientation, false)
             else LinearLayoutManager(context, orientation, false)
+            val titled = arguments?.getBoolean(ARG_SECTION_TITLES, false) ?: false
+            sectionTitles = if (titled && columns <= 1 && orientation == RecyclerView.VERTICAL) SectionTitleDecoration(context) else null
+            sectionTitles?.let { addItemDecoration(it) }
             adapter = this@ListConfig.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -272,10 +331,25 @@
             else SnippetLiveData(requireActivity().application, pageSize, dataSource)).also { snippets = it }
         liveData.observe(viewLifecycleOwner) { pagerData ->
             val sectioned = arguments?.getBoolean(ARG_SECTIONED, false) ?: false
-            adapter.setItems(if (sectioned) pagerData.items.groupBy { it.category?.title }.values.flatten() else pagerData.items)
+            val sections = if (sectioned) pagerData.items.groupBy { it.category?.title } else null
+            adapter.setItems(sections?.values?.flatten() ?: pagerData.items)
+            sections?.let { showSectionTitles(it) }
             emptyView?.visibility = if (pagerData.items.isEmpty()) View.VISIBLE else View.GONE
             findListener(this, OoiListListener::class.java)?.onPagerDataChanged(this, pagerData)
         }
+    }
+
+    private fun showSectionTitles(sections: Map<String?, List<OoiSnippet>>) {
+        val decoration = sectionTitles ?: return
+        val titles = mutableMapOf<Int, String>()
+        var position = 0
+        for ((title, rows) in sections) {
+            // Rows without a category get a blank band, unless there is no section above them.
+            if (title != null || position > 0) titles[position] = title.orEmpty()
+            position += rows.size
+        }
+        decoration.titles = titles
+        list?.invalidateItemDecorations()
     }
 
     private fun isEditing(): Boolean = arguments?.getInt(ARG_MENU, 0) != 0
@@ -352,5 +426,6 @@
 
         private const val ARG_COLUMNS = "columns"
         private const val ARG_SECTIONED = "sectioned"
+        private const val ARG_SECTION_TITLES = "section_titles"
     }
 }
